Tapping the coupon rule entry twice in quick succession opens two rule dialogs on top of each other, because nothing checks whether one is already open. Confirming the upper one only reveals an identical copy underneath, which makes the button look broken. At most one rule dialog should be open at a time, and a further request while it is open should do nothing. Once the dialog is gone, however it was closed, the next request must open it again, including after the screen has been recreated. The dialog's content, size and scrolling stay as they are.

Every call to showRuleDialog goes straight to building a CustomDialog and ends with customDialog.show(context as AppCompatActivity). Nothing in between asks whether an earlier dialog is still open, and the model keeps no record that one was shown. The number of dialogs therefore equals the number of calls. The click listener on btKnow dismisses only the customDialog it was handed, so each copy has to be closed separately.

Take two taps that both arrive before the first dialog covers the screen. Under the present lines the first call shows dialog A and the second shows dialog B above it. Pressing btKnow on B dismisses B and leaves A, so the user sees the same text again and has to press once more. Under the new lines the first call shows A and sets isRuleDialogOpen to true, and the second call finds true and returns before building anything. One press on btKnow then clears the screen. The model is the variable type of the screen's binding, so the calls probably come from a click binding in the layout, where two quick taps are easy to produce.

The check belongs in showRuleDialog and not in the screen, because that method is the one place that creates this dialog, and every caller then gets the same behaviour. I considered ignoring taps for a fixed time after the first one, but any interval would be a guess: too short on a slow device, and needlessly long for a user who closes the dialog and wants it back. What matters is whether the dialog is open, so that is the state to keep.

The harder half is knowing when the dialog has closed. Clearing the flag in the btKnow click listener looks natural, but it misses other ways out, such as the back key or a touch outside, if CustomDialog permits them. One missed close would leave the flag true, and the rules could then not be opened again for as long as the model lives. I would also rather not depend on a dismiss callback or a showing query on CustomDialog, since I would first have to check that they exist. The custom handler already receives customView, and the platform's View.OnAttachStateChangeListener reports when that view leaves its window. That covers every kind of close with a standard API.

The flag is set right after show returns, and not only when the view is attached. Attachment normally happens later, when the window is first laid out, so a second tap already waiting in the main thread's queue could slip through that gap. Setting it after show and not before also means that a failed cast to AppCompatActivity, which still throws as it does today, does not leave the flag true. The remaining risk is a show that returns normally but never puts the view in a window. I still have to check that CustomDialog does not swallow such a failure.

Recreating the screen needs some thought, because a view model normally outlives a configuration change. When the old window is torn down, customView is detached and the flag becomes false, so the new screen can open the dialog again. If CustomDialog restores itself and calls the handler for a new view, the attach callback sets the flag back to true, and a tap still cannot add a second copy. This is why the attach callback sets the flag as well, although the first showing does not strictly need it.

The handler object now refers to the model through trackRuleDialog. That is harmless as long as CustomDialog lets go of its listener together with the dialog, which it probably does but which I still want to confirm. All access to the flag takes place on the main thread, so a plain Boolean is enough.

A test should call showRuleDialog twice in a row and expect one dialog, then dismiss it through btKnow, call again and expect a new one. A second case should close the dialog without btKnow, and a third should recreate the activity while the dialog is open. Both should end with a further call never producing more than one open dialog.

@@ -3,7 +3,7 @@
  * loading state, then asks the repository for the list. On success it stores the list in a
  * LiveData that the screen reads through getCouponListLiveData; on failure it shows the error
  * state. showRuleDialog builds a centered dialog from a layout and sets up its scrolling and
- * dismissal.
+ * dismissal. While that dialog is open, further calls to showRuleDialog do nothing.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -31,6 +31,12 @@
      * Only loadList sets this value, and it does so from the repository's success callback.
      */
     private val couponListLiveData = MutableLiveData<List<MyListCouponEntity>>()
+
+    /**
+     * True from the moment the rule dialog is shown until its view leaves the window.
+     * Only the main thread reads or sets this value.
+     */
+    private var isRuleDialogOpen = false
 
     fun getCouponListLiveData(): MutableLiveData<List<MyListCouponEntity>> {
         return couponListLiveData
@@ -63,8 +69,15 @@
 
     /**
      * 显示规则说明
+     *
+     * At most one rule dialog is open at a time.
      */
     fun showRuleDialog() {
+
+        // A second tap must not stack another copy on top of the open dialog.
+        if (isRuleDialogOpen) {
+            return
+        }
 
         // The width is the window width minus 100dp of margin, so a 1080px window at density 3
         // gives 780px.
@@ -74,6 +87,7 @@
                 .setCustomId(R.layout.cold_dialog_coupon_top_rule)
                 .setOnCustomListener(object : CustomDialog.OnCustomListener {
                     override fun onCustomHandler(customView: View, customDialog: CustomDialog) {
+                        trackRuleDialog(customView)
                         // This makes long rule text scroll inside its TextView.
                         customView.findViewById<TextView>(R.id.tvContent).movementMethod = ScrollingMovementMethod.getInstance()
                         customView.findViewById<BorderTextView>(R.id.btKnow).setOnClickListener { customDialog.dismiss() }
@@ -83,5 +97,25 @@
         // The cast needs context to be an AppCompatActivity; otherwise it throws
         // ClassCastException.
         customDialog.show(context as AppCompatActivity)
+        // The view is attached only later, so the flag is set here to stop a tap that is already
+        // queued. It comes after show, so a failed cast does not leave it set.
+        isRuleDialogOpen = true
+    }
+
+    /**
+     * Keeps isRuleDialogOpen in step with the window of the dialog's view. Detaching covers every
+     * way of closing the dialog, including the activity being destroyed.
+     */
+    private fun trackRuleDialog(customView: View) {
+        customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Needed when the dialog is restored without a call to showRuleDialog.
+            override fun onViewAttachedToWindow(v: View) {
+                isRuleDialogOpen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRuleDialogOpen = false
+            }
+        })
     }
 }
